A conversation is paged in two directions, but a load result gives no direct way to take in a freshly loaded page for just one of them. Callers must choose field by field what to keep, and a slip overwrites the other direction's position. The thread size reported by the newer page is also lost, because copying always keeps the old one.

Let a caller combine a result with a later next or previous page of the same thread: that direction and the thread size come from the page, the other direction stays. Neither input may change, and a page from another thread must be refused with an IllegalArgumentException. Existing copying stays as it is.

The class holds two cursors in one object. The next direction consists of nextMessKey, nextLoadStartPos and loadMoreItems; the previous direction consists of prevMessKey, nextPrevLoadStartPos and loadPrevItems. Nothing in the type expresses that grouping, and the name nextPrevLoadStartPos actively hides it, since it starts with "next" while belonging to the previous side.

Today the only help for deriving one result from another is copy, which picks most fields by a bit in a mask. That works for arbitrary combinations, but the common need after loading a page is always one of two fixed combinations. A caller has to remember which bits protect the opposite direction, for instance 8 for prevMessKey and 128 for loadPrevItems. Leaving one out compiles and runs, and the result then carries whatever was passed for a direction that was not loaded at all.

There is a second gap that no mask can close. In copy the thread size is read straight from the source, with neither a bit nor an argument for it. If messages arrive between two loads, the later page knows the larger size, yet a result derived through copy still reports the earlier one. The field itself is mutable, so a caller can assign it afterwards, but that is one more step to forget.

Take a current result for thread 7 with threadSize 120, nextMessKey 900, prevMessKey 400, nextLoadStartPos 50, nextPrevLoadStartPos 10 and both flags true. A next page arrives for thread 7 with threadSize 123, a null nextMessKey, nextLoadStartPos 100, loadMoreItems false and loadPrevItems false. Using copy with every previous-side field kept, I get the null key, position 100 and loadMoreItems false, but threadSize stays 120. If bit 128 is forgotten and the page's flag is passed along, loadPrevItems also turns false, although the previous side was never touched.

I want two instance methods, withNextPage and withPreviousPage, each taking the page as a whole. For the example above, withNextPage gives threadSize 123, a null nextMessKey, nextLoadStartPos 100 and loadMoreItems false, while prevMessKey 400, nextPrevLoadStartPos 10 and loadPrevItems true survive. With withPreviousPage on the same two objects, the split is reversed: nextMessKey 900, position 50 and loadMoreItems true are kept, and the three previous-side values come from the page. The size is 123 either way, because it describes the thread and not a direction.

Giving copy another mask bit for the size would be the other obvious route. I prefer not to: its parameter list would have to grow, existing calls would need care, and the caller would still be assembling the direction by hand. Leaving copy alone also means that anything relying on the source's size being carried over keeps getting it. Only the comment there gains a pointer to the new methods, so that someone reading why the size is fixed learns where a newer one can be had.

Since most fields are mutable, updating the current object in place would be possible too. I decide against it because the hash covers all eight fields, so an in-place update would change the hash of a result that may sit in a hash-based collection. Building a new result matches what copy already does and leaves both the receiver and the page as they were.

Mixing two threads would produce cursors that point into different conversations, so both methods compare threadId first and throw an IllegalArgumentException naming both ids. This matters for one state I know of: the message repository begins with a result whose thread id is -1. Combining that with a page for thread 7 fails with "page is for thread 7, not -1". I think that is right, because nothing has been loaded yet and the first load should simply replace the whole result instead of being merged into it.

The null case of nextMessKey deserves a deliberate choice. It would be tempting to read null in the page as "keep the old key", but the field is documented as nullable, so null is a legitimate value. Falling back to 900 in the example would pair an old key with the new position 100 and the new flag. I therefore take null over as it is and say so in the method's description.

Tests should give every field a distinct value in the two objects, so that a swapped argument shows up; the constructor takes two adjacent int positions and two adjacent booleans, which the compiler cannot tell apart. They should pin both methods, the size coming from the page in each, a null key being carried over, both inputs being unchanged afterwards, and the exception for differing thread ids. I also document the two flags and the oddly named position by direction, since that grouping is exactly what the methods depend on.

@@ -2,6 +2,8 @@
  * Mutable result of a conversation load. It holds the thread id and size, the keys and start
  * positions for loading the next and previous pages, and a flag for each direction. copy builds a
  * new result by choosing each field from either the source or the arguments, following a bit mask.
+ * withNextPage and withPreviousPage build a new result that takes one direction and the thread size
+ * from a later load of the same thread and keeps the other direction.
  * equals and hashCode cover all eight fields, so changing a result that is stored in a hash-based
  * collection changes its hash.
  */
@@ -11,13 +13,23 @@
 import app.util.HashUtil;
 
 public final class ConvLoadResult {
+    /**
+     * Flag of the next direction, which also consists of nextMessKey and nextLoadStartPos.
+     */
     public boolean loadMoreItems;
+    /**
+     * Flag of the previous direction, which also consists of prevMessKey and nextPrevLoadStartPos.
+     */
     public boolean loadPrevItems;
     /**
      * This is the only nullable field: equals compares it through Checks.areEqual, and hashCode
      * counts null as 0.
      */
     public Long nextMessKey;
+    /**
+     * Start position for loading the previous page. Despite the first word of its name, it belongs
+     * to the previous direction, and nextLoadStartPos is its counterpart in the next one.
+     */
     public int nextPrevLoadStartPos;
     public int nextLoadStartPos;
     public long prevMessKey;
@@ -55,6 +67,7 @@
             newThreadId = threadId;
         }
         // threadSize has no mask bit and no argument, so the copy always takes the source's value.
+        // To take over the size of a newer page, use withNextPage or withPreviousPage.
         int threadSize = convLoadResult.threadSize;
         if ((mask & 8) != 0) {
             newPrevMessKey = convLoadResult.prevMessKey;
@@ -72,6 +85,40 @@
             newPrevLoadStartPos = nextPrevLoadStartPos;
         }
         return new ConvLoadResult(newThreadId, threadSize, nextMessKey, newPrevMessKey, newLoadStartPos, newPrevLoadStartPos, (mask & 64) != 0 ? convLoadResult.loadMoreItems : loadMoreItems, (mask & 128) != 0 ? convLoadResult.loadPrevItems : loadPrevItems);
+    }
+
+    /**
+     * Returns a new result that continues this one after a next page was loaded. nextMessKey,
+     * nextLoadStartPos, loadMoreItems and threadSize come from page, and the previous direction is
+     * kept from this result. A null nextMessKey in page is taken over as null. Neither this result
+     * nor page is changed.
+     *
+     * @throws IllegalArgumentException if page belongs to another thread
+     */
+    public ConvLoadResult withNextPage(ConvLoadResult page) {
+        checkSameThread(page);
+        return new ConvLoadResult(this.threadId, page.threadSize, page.nextMessKey, this.prevMessKey,
+                page.nextLoadStartPos, this.nextPrevLoadStartPos, page.loadMoreItems, this.loadPrevItems);
+    }
+
+    /**
+     * Returns a new result that continues this one after a previous page was loaded. prevMessKey,
+     * nextPrevLoadStartPos, loadPrevItems and threadSize come from page, and the next direction is
+     * kept from this result. Neither this result nor page is changed.
+     *
+     * @throws IllegalArgumentException if page belongs to another thread
+     */
+    public ConvLoadResult withPreviousPage(ConvLoadResult page) {
+        checkSameThread(page);
+        return new ConvLoadResult(this.threadId, page.threadSize, this.nextMessKey, page.prevMessKey,
+                this.nextLoadStartPos, page.nextPrevLoadStartPos, this.loadMoreItems, page.loadPrevItems);
+    }
+
+    // Keys and positions only make sense within one thread, so results of two threads never mix.
+    private void checkSameThread(ConvLoadResult page) {
+        if (page.threadId != this.threadId) {
+            throw new IllegalArgumentException("page is for thread " + page.threadId + ", not " + this.threadId);
+        }
     }
 
     public boolean equals(Object Other) {
